When the database realm fails to start, or an import fails, the logs give almost nothing to go on. The stack trace never says which JDBC resource was being used or which setup step failed. It also never says whether the password policy was touched. A resource bound to something other than a data source shows up only as a bare cast error. The full cause of a configuration validation failure is lost. Startup, configuration overrides, setup and import/export should each report what they did and where they stopped. Exceptions and results must stay exactly as they are today.

The provider does substantial work in its constructor. It applies configuration overrides, resolves a JNDI name to a data source, wires the realm manager to it, and then opens connections to create tables and optionally rewrite the stored password policy. Yet the only log statement in the class is the debug line in lookupDataSource that prints the looked-up reference. Everything else runs silently. When any step throws, the caller gets an exception with no context about the realm or the JNDI name involved.

The constructor is where the missing context hurts most. A NamingException, SQLException or ConfigurationException escapes from `new DBRealmProvider(configuration, map)`, which is probably caught and reported far up the connector stack. By then nobody knows which JDBC resource the realm was pointed at. I want the constructor to log a debug line with the resource name when it starts and an info line when the realm is ready. On any failure it should log an error that carries the resource name and the exception, then rethrow the very same exception. The constructor declares `throws Exception`, so `throw exc` keeps the signature and the exception type unchanged for callers.

Wrapping the second half of the constructor in a try block has to respect the final fields. `dataSource` and `transaction` are assigned inside the try. The catch always rethrows, so the fields count as definitely assigned after the statement, and the catch never assigns them, so there is no double assignment. `realmManager` stays outside the try, because its creation does not depend on the JNDI name. The existing comments about ordering stay attached to the lines they describe. The comment saying failures abort the constructor becomes a statement that they are logged with the resource name and then abort it.

initializeDatabase gives no hint of which stage failed. It ensures tables, maybe updates the password policy on a second connection, and commits. If ensureTables throws, the finally block rolls back and closes without a word, and the same happens if the policy update throws. I track a small `step` string that names the stage in progress, plus a `committed` flag. The finally block warns with the step when the commit was not reached. I deliberately do not log the exception there, because the constructor already logs it with its stack trace, and two stack traces for one failure would be noise.

The committed flag matters because of how the finally block works. After a successful commit the local connection is probably still open, so `!connection.isClosed()` is true and the rollback and close still run. Hanging the warning on the isClosed check would therefore report a rollback on every successful start. Keying the warning off `committed` avoids that false alarm. The warning says the pending changes are not committed rather than that they were rolled back, because the rollback only runs when the connection is still open.

The password policy branch needs one decision. The property value is configuration text. I only log that the property is set and that the stored policy is being updated, at info level, because a startup that rewrites the stored policy is worth seeing without debug enabled. When the property is absent I log at debug that the stored policy is left unchanged. That answers a question an operator otherwise has to guess at.

In lookupDataSource the cast comes before the null check. An object bound under the name that is not a DataSource fails with a ClassCastException whose message names two classes but not the JNDI name. I add an instanceof check that logs an error naming the resource and the bound class when the reference is non-null and not a DataSource, and then I let the cast throw exactly as before. I chose not to replace the cast with a ConfigurationException, because that would change what callers catch. The null case keeps its ConfigurationException and gains an error log line. The comment about the cast stays as it is, and a new comment above the check says the wrong-type case is now logged first.

For example, suppose the name is bound to a plain String. Today the constructor throws a ClassCastException, and at most a debug line shows the reference. With the new lines the log holds an error naming the resource and `java.lang.String`, then the constructor's error naming the resource with the ClassCastException attached. The ClassCastException still propagates. For a name bound to null, the ConfigurationException text from DBREALM_NO_JDBC_DS_FOUND is unchanged, and it is preceded by an error line saying the resource resolved to null.

generateConfig silently decides whether overrides apply. It applies them only when the configuration is non-null and isJVM() is true, and otherwise returns the input. Someone passing overrides that seem ignored cannot tell why. I log at debug how many overrides are applied and for which provider, or why none were applied: either no configuration was given or isJVM() returned false. I also log the introspection failure before it is wrapped in the RuntimeException. I counted `modifiers` defensively as 0 when null. I use SLF4J placeholders for providerName instead of calling toString, so a null provider cannot make the log line itself throw. The field initializer for `logger` runs before the constructor body, so calling generateConfig from the constructor finds the logger ready.

initialize converts an InvalidPropertyException into a LoginException built from its text only, and the cause is dropped. I must not attach the cause, since that changes the exception callers receive. Logging the original exception at error level before throwing keeps the stack trace available, and the comment next to it is corrected to say so.

Import and export are bulk operations with no trace at all. importUsersGroups already documents that failures stop at the first bad entry without undo in this layer. I log an info line when an import starts and when it completes. On failure I catch Exception and log an error that repeats that entries already written are not undone here, then rethrow. Java's precise rethrow keeps the declared checked exceptions intact, because the catch parameter is effectively final and the try block throws only those types plus runtime exceptions. export gets matching start and completion lines. importUserWithHistory gets a debug line with the username and the group count, which is safe for a null groups array.

I leave the long run of RealmDatabase delegates alone. Their comment promises no wrapping or logging, and that is still true. getOptions is also untouched. Adding per-call logging to every delegate would be noise, not diagnosis.

A test should pin down that construction with a JNDI name bound to a non-DataSource still throws ClassCastException, and that a null binding still throws ConfigurationException with the same message. With a captured logger, both should produce an error event naming the resource. A test of initializeDatabase failing in ensureTables should see one warning naming "ensuring realm tables". A successful start should produce no warning at all. initialize with an invalid property should still throw a LoginException with no cause, and should log the InvalidPropertyException. An import that throws should rethrow the original exception instance.

@@ -89,22 +89,34 @@
          * manager, and make sure the table schema exists.
          */
         String jndiName = this.configuration.getJdbcResource();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Initializing database realm '{}' using JDBC resource '{}'", REALM_NAME, jndiName);
+        }
         // The manager gets the raw options map rather than the overridden configuration, so
         // whatever it reads from the options arrives exactly as the caller supplied it.
         this.realmManager = new BatchMatrixRealmManagerService(options);
-        // This throws ConfigurationException when the JNDI name resolves to null, so construction
-        // stops before any connection is requested.
-        this.dataSource = lookupDataSource(jndiName);
-        // The session factory must be set before the transaction helper is used. openConnection
-        // draws every connection from this manager's getSessionFactory(), so moving this line down
-        // would leave it without a source.
-        this.realmManager.setSessionFactory(dataSource);
-        // The helper casts the manager back to BatchMatrixRealmManagerService. That holds here
-        // because realmManager is created as that type above.
-        this.transaction = ConnectionTransaction.create(this.realmManager);
-        // This runs last because it opens connections through this.transaction, so every field
-        // above must already be assigned. Any SQL, I/O or policy failure aborts the constructor.
-        initializeDatabase(dataSource);
+        try {
+            // This throws ConfigurationException when the JNDI name resolves to null, so construction
+            // stops before any connection is requested.
+            this.dataSource = lookupDataSource(jndiName);
+            // The session factory must be set before the transaction helper is used. openConnection
+            // draws every connection from this manager's getSessionFactory(), so moving this line down
+            // would leave it without a source.
+            this.realmManager.setSessionFactory(dataSource);
+            // The helper casts the manager back to BatchMatrixRealmManagerService. That holds here
+            // because realmManager is created as that type above.
+            this.transaction = ConnectionTransaction.create(this.realmManager);
+            // This runs last because it opens connections through this.transaction, so every field
+            // above must already be assigned.
+            initializeDatabase(dataSource);
+        } catch (Exception exc) {
+            // Any lookup, SQL, I/O or policy failure is logged with the JDBC resource name and then
+            // aborts the constructor with the original exception.
+            logger.error("Failed to initialize database realm '" + REALM_NAME
+                    + "' from JDBC resource '" + jndiName + "'", exc);
+            throw exc;
+        }
+        logger.info("Database realm '{}' initialized from JDBC resource '{}'", REALM_NAME, jndiName);
             
     }
 
@@ -121,9 +133,13 @@
         // The connection comes with auto-commit off, and a transient connection failure is retried
         // once inside openConnection.
         Connection connection = transaction.openConnection();
+        // Names the step in progress, so that a setup that stops early reports where it stopped.
+        String step = "ensuring realm tables";
+        boolean committed = false;
         try {
             // Table creation runs on the first connection, so it stays pending until that
             // connection commits or rolls back.
+            logger.debug("Ensuring realm tables exist for realm '{}'", REALM_NAME);
             DBSetup.ensureTables(connection);
             
             //if PasswordPolicy is set, Update the db to reflect policy changes
@@ -131,18 +147,31 @@
             // The stored policy changes only when the system property is present. When it is
             // absent, whatever policy the database already holds is left as it is.
             if (passwordPolicy != null) {
+                step = "updating the password policy";
+                // Only the fact that an update happens is logged, not the policy value itself.
+                logger.info("The password.policy system property is set; updating the stored password policy");
                 // The policy update uses a second connection of its own. Try-with-resources closes
                 // it even when updatePasswordPolicy throws, and that exception then propagates out
                 // of this method.
                 try (Connection conn = transaction.openConnection()) {
                     PasswordPolicyHelper.updatePasswordPolicy(conn, passwordPolicy);
                 }
+            } else {
+                logger.debug("The password.policy system property is not set; the stored password policy is left unchanged");
             }
 
             // commit and rollback act only on the connection the helper holds in its field, and
             // return at once when that field is null.
+            step = "committing the realm setup";
             transaction.commit();
+            committed = true;
+            logger.debug("Realm setup for realm '{}' committed", REALM_NAME);
         } finally {
+            // A setup that did not reach its commit is reported with the step it stopped at. The
+            // exception itself propagates to the constructor, which logs it with its stack trace.
+            if (!committed) {
+                logger.warn("Database realm setup stopped while {}; pending changes are not committed", step);
+            }
             // The finally block also runs when ensureTables or the policy update throws. The local
             // connection is closed here only if it is still open, which avoids closing it a second
             // time.
@@ -176,12 +205,19 @@
         if (logger.isDebugEnabled()) {
             logger.debug(AuthMessageBundle.DBREALM_JNDI_LOOKUP.format(dbReference));
         }
+        // A bound object that is not a DataSource is logged with its name and class before the cast
+        // below fails with ClassCastException.
+        if (dbReference != null && !(dbReference instanceof DataSource)) {
+            logger.error("JDBC resource '{}' is bound to {}, which is not a javax.sql.DataSource",
+                    jndiName, dbReference.getClass().getName());
+        }
         // The cast comes before the null check. A null reference passes through the cast, while a
         // bound object that is not a DataSource fails here with ClassCastException.
         DataSource dataSource = (DataSource) dbReference;
         // This catches a name that is bound but resolves to null, and reports that name in the
         // message.
         if (dataSource == null) {
+            logger.error("JDBC resource '{}' resolved to null", jndiName);
             throw new ConfigurationException(AuthMessageBundle.DBREALM_NO_JDBC_DS_FOUND.format(jndiName));
         }
         return dataSource;
@@ -468,11 +504,18 @@
            // Overrides are applied only when a configuration exists and isJVM() is true. Otherwise
            // the input is returned untouched, and a null input comes back as null.
            if (baseConfig != null && baseConfig.isJVM()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Applying {} configuration override(s) for provider {}",
+                            modifiers == null ? 0 : modifiers.size(), providerName);
+                }
                 // The provider name is passed in its string form. The type argument plays no part
                 // in the update.
                 return (DBConfiguration) BeanIntrospector.updateConfig(baseConfig, modifiers, providerName.toString());
            }
+           logger.debug("No configuration overrides applied for provider {}: {}", providerName,
+                   baseConfig == null ? "no configuration was given" : "isJVM() returned false");
        } catch (Exception exc) {
+           logger.error("Applying configuration overrides for provider {} failed", providerName, exc);
            // Checked introspection failures are wrapped so that this method declares no
            // exceptions. The original exception stays available as the cause.
            throw new RuntimeException(exc);
@@ -493,7 +536,8 @@
             this.configuration.validate();
         } catch (InvalidPropertyException prope) {
             // Only the text of the property error is carried over. The original exception is not
-            // attached as the cause of the LoginException.
+            // attached as the cause of the LoginException, so it is logged here in full instead.
+            logger.error("Database realm configuration is invalid", prope);
             throw new LoginException(prope.toString());
         }
     }
@@ -505,7 +549,9 @@
      * @param outputStream The stream to which the export is written.
      */
     public void exportUsersGroups(OutputStream outputStream) {
+        logger.info("Exporting users and groups from realm '{}'", REALM_NAME);
         realmManager.exportUsersGroups(outputStream);
+        logger.info("Export of users and groups from realm '{}' completed", REALM_NAME);
     }
 
     /**
@@ -519,8 +565,16 @@
     GroupNotFoundException, GroupAlreadyExistsException, GroupNotWriteableException,
     UserNotFoundException, XMLStreamException {
         // Import failures propagate at the first bad user or group. This layer attempts no undo of
-        // entries already written.
-        realmManager.importUsersGroups(inputStream);
+        // entries already written, and logs the failure before passing on the original exception.
+        logger.info("Importing users and groups into realm '{}'", REALM_NAME);
+        try {
+            realmManager.importUsersGroups(inputStream);
+        } catch (Exception exc) {
+            logger.error("Import of users and groups into realm '" + REALM_NAME
+                    + "' stopped at the first failure; entries already written are not undone here", exc);
+            throw exc;
+        }
+        logger.info("Import of users and groups into realm '{}' completed", REALM_NAME);
     }
 
     /**
@@ -548,6 +602,10 @@
     throws UserAlreadyExistsException, GroupNotFoundException {
         // The history is passed with the user so that imported password rules can take it into
         // account, instead of the user starting with an empty history.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Importing user '{}' with password history into {} group(s)",
+                    username, groups == null ? 0 : groups.length);
+        }
         realmManager.importUserWithHistory(username, history, groups);
     }
 
